The account chooser always shows every account it is given, in one flat list. For someone with many mail accounts, finding the right login means scrolling through all of them, and nothing lets a search field or an auto-complete view narrow the list. The chooser should support the platform's standard filtering contract so that typing part of a login shows only accounts whose login contains that text, ignoring case. Clearing the text brings back the full list. Clicks on a narrowed list must still open the account the user actually tapped.

Today the adapter keeps a single final reference, accounts, to the caller's list and serves everything from it. getCount returns its size, getAccount and getItem index straight into it, getView binds the login of accounts.get(position) into the row's name view, and isEnabled looks up the same entry to ask ChooseAccountActivity.isLoginSmsPending whether the row is clickable. Because the reference is final and set once in the constructor, the adapter has no notion of a subset of accounts. It cannot show fewer rows than the caller passed.

The need comes from the adapter's own job of picking one account out of possibly many. The usual way to narrow a list adapter on this platform is to implement Filterable and return an android.widget.Filter. Search boxes and AutoCompleteTextView already know how to drive that, and the filtering runs off the UI thread with results published back on it. I could add a setter that swaps the list and have the activity do the matching itself. That would push login matching into every screen that uses the chooser and run it on the UI thread. It is better for the adapter, which already knows a row is identified by getLogin, to own the matching.

I split the state in two. allAccounts is a final reference to the list the caller handed in, and the filter always matches against it. accounts stops being final and holds whatever is displayed. The constructor points both at the same list, so before any filtering every method behaves exactly as now: getCount, getAccount, getView and isEnabled read the same list object they read today. The filter is created lazily in getFilter and reused, so repeated calls return the same instance.

performFiltering trims the constraint and lowercases it with Locale.ROOT. If the constraint is null or blank, it returns allAccounts itself rather than a copy. The unfiltered state then is the caller's list again, including any changes the caller makes to it later, just as today. Otherwise it walks allAccounts and keeps each account whose login, lowercased the same way, contains the query. The login is read as a CharSequence and converted with toString, which works whether getLogin returns a String or another CharSequence; setText accepts it today, so one of the two is probably the case. A null login simply never matches, so an odd account cannot break the background thread. The matches go into a fresh ArrayList, so the caller's list is never modified.

publishResults runs on the UI thread. It assigns the result list to accounts and calls notifyDataSetChanged. Since getView and isEnabled both index accounts, the row text and the enabled state stay in step for the visible subset. A disabled row in a filtered view is still greyed and still refuses clicks, because the pending-SMS check now runs against the account that is actually shown at that position.

Callers need no changes. The activity builds the adapter with the activity context and its list of virtual accounts, and on a click it calls getAccount(position) both for the isLoginSmsPending check and for openSettingsFor. The list view reports positions in terms of what it displays. With getAccount reading the displayed list, the tapped row and the account that gets opened are the same. Without a filter, that list is the original one, so the activity gets exactly what it gets today.

An example: the list holds accounts with logins "alice@example.org" and "Bob@example.net". Today getCount is 2, and position 0 gives alice and position 1 gives Bob. After filtering with "bo", performFiltering lowercases it to "bo", keeps only "bob@example.net" after lowercasing, and publishes a one-element list. getCount is 1, and getAccount(0) returns the Bob account, so a click on the only row opens Bob rather than alice. Filtering with "  " or null afterwards publishes allAccounts again, and getCount goes back to 2 with the original order.

One thing changes in meaning. getItemId still returns the position, but positions now refer to the narrowed list, so the same account can get a different id depending on the filter. The existing comment only mentions reordering, so I extend it to say that ids also shift when the list is filtered. I leave hasStableIds alone, since BaseAdapter already reports unstable ids and that remains accurate.

A test should cover several cases. With no filter applied, getCount and getAccount match the constructor list. A mixed-case query matches regardless of case, and a substring in the middle of a login matches. A query that matches nothing yields a count of zero. A blank or null constraint restores the full list. Accounts with a null login are skipped rather than throwing. A test should also check that after filtering, isEnabled and getAccount at the same position refer to the same account, so the enabled state and the click target cannot drift apart.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mailapp.ChooseAccountActivity;
 import ru.pelraro.mailbox.content.VirtualAccount;
 
-public class AccountChooserAdapter extends BaseAdapter {
+public class AccountChooserAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
-    private final List<VirtualAccount<?>> accounts;
+    // Every account handed in by the caller; the filter always matches against this list.
+    private final List<VirtualAccount<?>> allAccounts;
+    // The accounts currently shown, which is allAccounts itself until a filter narrows it.
+    private List<VirtualAccount<?>> accounts;
+    private LoginFilter filter;
 
     @Override
     public Object getItem(int position) {
@@ -31,6 +39,7 @@
 
     public AccountChooserAdapter(Context context, List<VirtualAccount<?>> accounts) {
         inflater = LayoutInflater.from(context);
+        this.allAccounts = accounts;
         this.accounts = accounts;
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the list is reordered.
+        // The position doubles as the id, so ids shift if the list is reordered or filtered.
         return position;
     }
 
@@ -80,6 +89,48 @@
                 accountManager, account.getLogin());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LoginFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the accounts whose login contains the constraint, ignoring case; a blank
+    // constraint shows every account again.
+    private class LoginFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allAccounts;
+                results.count = allAccounts.size();
+                return results;
+            }
+            List<VirtualAccount<?>> matches = new ArrayList<VirtualAccount<?>>();
+            for (VirtualAccount<?> account : allAccounts) {
+                CharSequence login = account.getLogin();
+                if (login != null
+                        && login.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            accounts = (List<VirtualAccount<?>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private TextView nameView;
     }
